The date-range filter popup cannot be undone or driven from outside. Once a start or end date has been picked there is no way to empty that field again, so the user can no longer search without a lower or upper bound unless the screen rebuilds the popup. The owning screen also has no way to put a range into the fields or wipe them, for instance when it resets its search. The user should be able to clear each field, and the caller should be able to fill, clear and read both fields, while submit keeps working as it does now.

Right now the popup holds two EditText fields, stime_edit and etime_edit, plus a submit button. Tapping a field opens a SelectDateDialog built on a fresh Calendar, and the string it reports through commplete is written into that field with setText. Submit reads both fields with getText().toString(), passes them to onCommit if a listener was given, and dismisses. The only way a field ever changes is through the dialog writing into it.

That means a picked date cannot be taken back. The comment on submit already points out that a date never picked arrives as an empty string, and that empty string is meaningful: it is how a search goes out without a bound. But once the user has picked a start date, stime_edit never becomes empty again. The dialog can only swap in a different date. Suppose the user picks a start date, call it S, then decides to search only by end date E. Today the only call submit can make is onCommit(S, E). The call onCommit("", E) cannot be reached at all.

The caller side has a matching gap. The search-list activity keeps the popup in a field, ftPopWindow, and builds it with MATCH_PARENT width, WRAP_CONTENT height and an OnSortLinstener. So it probably shows the same instance again and again. The fields therefore keep whatever was last typed in. The popup has no public way to fill them, empty them or read them. If the screen resets its filters, the popup keeps showing a stale range that no longer matches the search in force. The screen's only fix is to throw the popup away and build a new one.

I want two things. First, a user gesture on each field that clears it. Second, a small public surface on the popup: setTimeRange to fill both fields, clearTimeRange to empty both, and getStartTime and getEndTime to read them. These names are new, so no existing caller depends on them. The constructor signature, the OnSortLinstener interface and its onCommit(String, String) method stay exactly as they are, so the activity's current construction still compiles and behaves the same.

For the user gesture I'll use a long press on the field itself. The layout ids are fixed, and I don't want to depend on a clear button or an extra view that the layout may not have. A long-click listener on the existing EditText needs nothing new from the layout. The plain click is already taken by the dialog, so the long press is the natural free gesture. The listener returns true, which consumes the event. That matters on an EditText, where an unconsumed long press would try to start text selection or bring up the editing menu. The clear itself is getText().clear() on the field, which leaves the same empty text that a never-picked field has. After that, submit's existing getText().toString() yields an empty string for that side.

Another option would be a "clear" entry inside SelectDateDialog. That would mean changing the dialog, which other screens probably share, and its OnselectListener only reports a chosen string. Handling it inside this popup keeps the change local.

For setTimeRange I'll treat null as "no date" and write an empty string. A caller restoring a range it never had then gets the same empty field as a user who never picked one, rather than depending on how setText handles null. clearTimeRange empties both fields the same way the long press empties one. The getters return the fields' current text. I'll have the submit handler call these getters too, so the value the caller reads and the value sent through onCommit come from one place. That does not change what onCommit receives: it is still stime_edit's text followed by etime_edit's text.

Some behaviour deliberately stays as it is. Each tap still opens the dialog on Calendar.getInstance(), so the existing comment about opening on the current date rather than the field's date remains true. Submit still dismisses whether or not a listener was given. The outside-touch interceptor is untouched. I am not adding any check that the start comes before the end. The dialog's string format is not defined here, and comparing or parsing the strings would mean guessing at it.

Two comments have to change. The header comment describes only tapping and submitting, so it gains the long press and the caller-facing methods. The submit comment says a date that was never picked arrives as an empty string. That becomes incomplete, because a cleared field also sends an empty string, so I'll say so.

Here are two examples. In the first, the user picks S as the start and E as the end, then long-presses the start field and submits. Today the long press does nothing, and onCommit(S, E) fires. With the change, the start field empties and onCommit("", E) fires. In the second, the activity reuses ftPopWindow after resetting its search and calls clearTimeRange before showing it. With the change, both fields are blank, and submitting without picking anything sends onCommit("", ""). Today the popup would show and resend the previous S and E.

A test should cover several cases. A long press on either field empties only that field and reports the event as consumed. The other field keeps its text. setTimeRange(null, E) leaves the start empty and the end equal to E. clearTimeRange followed by submit calls onCommit with two empty strings and then dismisses. In the ordinary path, picking both dates and submitting, onCommit still receives exactly the two picked strings, in the same order, as before.

@@ -1,8 +1,11 @@
 /*
  * Collects a start date and an end date in a drop-down and hands both to the caller. Tapping
  * either field opens a SelectDateDialog, and the chosen string is written into that field.
- * Pressing submit reads both fields as text, passes them to OnSortLinstener.onCommit and
- * dismisses. The popup closes on an outside touch in the same way as the meeting-type filter.
+ * Long-pressing a field clears it again. Pressing submit reads both fields as text, passes them
+ * to OnSortLinstener.onCommit and dismisses. The caller can also fill, clear and read both
+ * fields through setTimeRange, clearTimeRange, getStartTime and getEndTime, for example to
+ * restore a range when the popup is shown again or to reset it when the search is reset.
+ * The popup closes on an outside touch in the same way as the meeting-type filter.
  */
 package com.elretec.zhdj.view;
 
@@ -68,6 +71,17 @@
             }
         });
 
+        // Long-pressing clears the start date, so a date picked by mistake can be taken back
+        // and the search sent without a lower bound. The event is consumed so the field does
+        // not start text selection.
+        stime_edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stime_edit.getText().clear();
+                return true;
+            }
+        });
+
         etime_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,13 +94,24 @@
             }
         });
 
-        // Both values are sent as the fields' current text, so a date that was never picked
-        // arrives as an empty string. The popup closes whether or not a listener was given.
+        // Long-pressing clears the end date in the same way, so the search can be sent without
+        // an upper bound.
+        etime_edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                etime_edit.getText().clear();
+                return true;
+            }
+        });
+
+        // Both values are sent as the fields' current text, so a date that was never picked, or
+        // was cleared by a long press or by clearTimeRange, arrives as an empty string. The
+        // popup closes whether or not a listener was given.
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onSortLinstener != null) {
-                    onSortLinstener.onCommit(stime_edit.getText().toString(), etime_edit.getText().toString());
+                    onSortLinstener.onCommit(getStartTime(), getEndTime());
                 }
                 dismiss();
             }
@@ -95,6 +120,37 @@
     }
 
 
+    /**
+     * Fills both fields, for example to show the range that was last submitted when the popup
+     * is opened again. A null value leaves that field empty, the same as a date never picked.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        stime_edit.setText(startTime == null ? "" : startTime);
+        etime_edit.setText(endTime == null ? "" : endTime);
+    }
+
+    /**
+     * Empties both fields, so that the next submit sends two empty strings.
+     */
+    public void clearTimeRange() {
+        stime_edit.getText().clear();
+        etime_edit.getText().clear();
+    }
+
+    /**
+     * Returns the start date as it stands in the field, or an empty string when none is set.
+     */
+    public String getStartTime() {
+        return stime_edit.getText().toString();
+    }
+
+    /**
+     * Returns the end date as it stands in the field, or an empty string when none is set.
+     */
+    public String getEndTime() {
+        return etime_edit.getText().toString();
+    }
+
     public interface OnSortLinstener {
         void onCommit(String startTime, String endTime);
     }
